The register-then-login test builds its "random" phone number from System.nanoTime() with a plain remainder. That value is allowed to be negative. When it is, the number comes out too short or with a minus sign inside, and registration fails for reasons unrelated to the app. The test should always use a well-formed 11-digit number starting with 139, and should check this across the whole range of possible clock values. The empty-form refusal should also be checked more tightly: it must keep the register screen open and start nothing.

Today the phone number is built as "139" plus 10000000 plus System.nanoTime() % 89999999. Java's % keeps the sign of the dividend. System.nanoTime() only promises differences between calls, not a positive value, so the result can be negative. When the remainder is non-negative it lies between 0 and 89999998. The sum is then between 10000000 and 99999998, which is always eight digits, and the whole string has eleven characters. A negative remainder breaks this.

Two values show the problem. A reading of -1 gives a remainder of -1 and a sum of 9999999, so the phone is "1399999999", only ten digits. A reading of -50000000 gives 10000000 - 50000000 = -40000000, and the phone becomes "139-40000000". Either number would probably be refused by the register screen's validation or by the backend. The test would then fail at the verification-code or submit step, and the failure would say nothing about registration itself.

The fix is to take the remainder with Math.floorMod(seed, 89999999L). Its result always lies in [0, 89999998], whatever the sign of the seed. With that, -1 maps to 89999998, the sum is 99999998 and the phone is "13999999998". The reading -50000000 maps to 39999999, so the phone is "13949999999". Zero still gives "13910000000", the same as today. Non-negative clock values therefore produce exactly the numbers they produce now.

I could also call Math.abs on nanoTime. But Math.abs(Long.MIN_VALUE) is still negative, so that only moves the edge case elsewhere. Another option is to replace the clock with a random generator. That changes how the number is drawn for no real gain, and it is still a value the test cannot control. floorMod is a single standard-library call and fixes the cause directly.

I want the arithmetic to be testable without depending on whatever the clock returns. So the number is built in a small private static helper, phoneFor, that takes the seed as a parameter. The main test calls it with System.nanoTime() and asserts at once that the result matches "139" followed by eight digits. The assertion message is the phone itself, so a bad value would show up before any UI step.

A separate test, phoneForStaysElevenDigits, feeds the helper the seeds that matter. These are Long.MIN_VALUE, -50000000, -1, 0, 89999998, 89999999 and Long.MAX_VALUE. The set covers both ends of the long range, the modulus itself and one below it, and the negative values that break the current formula. For each seed it checks the length is 11 and the digit pattern matches. It also pins two exact values, "13910000000" for 0 and "13999999998" for -1, so any change to the mapping is caught. The class's @BeforeClass still starts the backend for this test. That costs a little time, and splitting the class is not worth it.

The empty-form check gets sharper as well. At the moment it only compares the latest toast with "手机号码不能为空". A refusal that shows the toast but still closes the screen, or opens another activity, would pass. After the toast assertion I also assert that register.isFinishing() is false. I assert that shadowOf(register).getNextStartedActivity() is null too, which matches the existing comment that the form is refused before any request. This needs assertFalse imported next to the other static JUnit assertions.

The rest of the flow stays as it is. That covers the code request, the code lookup through TestApp.smsCode, waiting for registration, the null cached user, the login and the checks on the MainActivity intent and uid. Only the source of the phone string changes, and the later steps use it exactly as before. I also reword the comment above the phone line. The number is still fresh on each run, but it is derived from the clock rather than truly random.

@@ -6,6 +6,7 @@
 package com.pelnetro.licence.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,9 @@
 
     @Test
     public void registerThenLogIn() {
-        // A random 11-digit number starting with 139, so every run registers a new account.
-        String phone = "139" + (10000000 + System.nanoTime() % 89999999);
+        // A fresh 11-digit number starting with 139, so every run registers a new account.
+        String phone = phoneFor(System.nanoTime());
+        assertTrue(phone, phone.matches("139\\d{8}"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestApp.click(login.findViewById(R.id.regist));
         Intent toRegister = shadowOf(login).getNextStartedActivity();
@@ -48,6 +50,9 @@
         // An empty form is refused before any request, with a phone-number toast.
         TestApp.click(register.findViewById(R.id.submit));
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the register screen open and starts nothing.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
         ((EditText) register.findViewById(R.id.phonedzEdit)).setText(phone);
         TestApp.click(register.findViewById(R.id.getCode));
         TestApp.waitForToast("验证码已发送");
@@ -71,4 +76,22 @@
         // The cached user also gets a uid from the backend.
         assertTrue(cache.getUser().uid != null);
     }
+
+    @Test
+    public void phoneForStaysElevenDigits() {
+        // System.nanoTime() may be negative or anywhere in the long range, so cover both ends.
+        long[] seeds = {Long.MIN_VALUE, -50000000L, -1L, 0L, 89999998L, 89999999L, Long.MAX_VALUE};
+        for (long seed : seeds) {
+            String phone = phoneFor(seed);
+            assertEquals(String.valueOf(seed), 11, phone.length());
+            assertTrue(phone, phone.matches("139\\d{8}"));
+        }
+        assertEquals("13910000000", phoneFor(0L));
+        assertEquals("13999999998", phoneFor(-1L));
+    }
+
+    /** Builds a 139 number with exactly eight more digits from any seed, negative ones included. */
+    private static String phoneFor(long seed) {
+        return "139" + (10000000 + Math.floorMod(seed, 89999999L));
+    }
 }
